When a screen's layout or menu lacks one of the ids this class exposes, the failure gives no useful clue. A chained lookup such as findViewById(IdRes.btn_msx).setOnClickListener(...) just throws a NullPointerException. Any message that does mention the id shows only a bare integer, and this class gives no way to turn that number back into the field it came from. We want failures that involve these ids to report which id was meant, by its field name and its numeric value. That would make a missing or renamed view quick to trace.

This class is a flat list of public static final int fields, each copied from its R.id counterpart when the class loads. Screens use the fields directly. The other-consoles screen chains findViewById(IdRes.btn_msx).setOnClickListener(clickListener) for several buttons. The home screen assigns findViewById(IdRes.bottomNavigation). The game list compares menu item ids against IdRes.actionFilter and IdRes.action_search. The class gives a name to number mapping and nothing in the other direction.

That gap hurts when something goes wrong. Suppose a layout stops containing btn_msx, for example after an id is renamed on the layout side only, which the header comment says is a one-line change here. findViewById then returns null, and the chained call throws a NullPointerException that names neither the id nor the field. Even code that wanted to write a better message would have only the int, say 0x7f0a0042. Turning that back into a name means opening generated resources by hand. The comment on actionFilter already warns that field names and R.id names differ in style, which makes tracing by number even more tedious.

My plan is to give the class two public helpers aimed only at error reporting. describe(int id) returns text such as "IdRes.btn_msx (0x7f0a0042)" when a field holds the id. For any other id it returns the bare hexadecimal followed by "(not in IdRes)". require(T found, int id) hands back a lookup result unchanged, and when the result is null it throws an IllegalStateException whose message includes describe(id). It is generic over T so the class needs no platform view types. It works the same for a view, a menu item or anything else a lookup returns.

For the reverse lookup I considered a hand-written switch or a map from id to name. Either would repeat all of the fields and drift the moment someone adds an id at its sorted place and forgets the second list. Reflection over IdRes.class.getFields() reads the same fields the callers use, so it can never disagree with them. It is standard library only, and it is cheap enough because it runs only on the failure path. I filter to static int fields so the new methods and anything else added later cannot confuse it. An IllegalAccessException cannot really happen for public fields. If it somehow does, that field simply cannot name the id, and the scan moves on.

Edge cases: an id that no field holds, such as -1, gives "0xffffffff (not in IdRes)" because Integer.toHexString prints the two's complement. The message stays readable and does not claim a field that does not exist. If two fields ever held the same id, the first one getFields returns would be reported. That order is unspecified, but either name would be correct. A non-null argument to require comes back as the same reference, so wrapping a lookup changes nothing on the success path.

Nothing existing changes. Every field keeps its name, its value and its place in the sorted order, and the comment about ordering still holds because the new members are methods placed after the fields. Every current caller keeps compiling and behaving the same. Screens can adopt require at their own pace, for instance IdRes.require(findViewById(IdRes.btn_msx), IdRes.btn_msx).setOnClickListener(...). The header comment and the class javadoc both describe the class as ids only, so both need a sentence about the new helpers. The reflection needs imports for Field and Modifier.

Take a concrete case. Today a layout without btn_msx leads to a NullPointerException at the chained setOnClickListener call, with no id in sight. With the helper, the same situation throws IllegalStateException("No view or menu item with id IdRes.btn_msx (0x7f0a0042) in the current layout or menu"), using whatever value btn_msx really has. describe(IdRes.about_button) yields "IdRes.about_button (0x…)", and describe(-1) yields "0xffffffff (not in IdRes)".

A test should pin several things. describe of a known field contains "IdRes." plus that field's name and its hex value. describe of an unknown id ends with "(not in IdRes)". require returns the very object it was given. require with null throws IllegalStateException whose message contains the field name. One more check is worthwhile: every int field in the class maps back to its own name, so a duplicated id would be noticed.

@@ -2,14 +2,20 @@
  * Gathers the view and menu item ids into int constants, each read once from the matching R.id
  * field when the class loads, so code can refer to ids through one class. Callers depend on these
  * field names rather than on the layout ids. Renaming a field here means updating every caller,
- * while renaming an id means changing only the right-hand side of its line.
+ * while renaming an id means changing only the right-hand side of its line. For error messages
+ * an id can also be turned back into its field name, so a lookup that finds nothing reports which
+ * id was meant instead of failing later with a bare number or a NullPointerException.
  */
 package res;
 
 import com.solvinex.retro_saga.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The view and menu item ids the screens look up.
+ * The view and menu item ids the screens look up, with helpers that name an id in error
+ * messages and fail clearly when a lookup by id finds nothing.
  */
 public class IdRes {
     /**
@@ -100,4 +106,43 @@
     public static final int toolbar = R.id.toolbar;
     public static final int version_text = R.id.version_text;
     public static final int viewPager = R.id.view_pager;
+
+    /**
+     * Describes an id for an error message: "IdRes.btn_c64 (0x...)" when a field here holds it,
+     * or the bare hexadecimal id followed by "(not in IdRes)" when none does.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = fieldName(id);
+        return name != null ? "IdRes." + name + " (" + hex + ")" : hex + " (not in IdRes)";
+    }
+
+    /**
+     * Returns the result of a view or menu item lookup unchanged, or throws an
+     * IllegalStateException naming the id when the lookup found nothing, so a missing view fails
+     * with the field name instead of a later NullPointerException.
+     */
+    public static <T> T require(T found, int id) {
+        if (found == null) {
+            throw new IllegalStateException("No view or menu item with id " + describe(id)
+                    + " in the current layout or menu");
+        }
+        return found;
+    }
+
+    private static String fieldName(int id) {
+        for (Field field : IdRes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are readable; a field that is not cannot name the id either.
+            }
+        }
+        return null;
+    }
 }
